A provider built without a tracker object has nothing to send with until `setTracker()` is called. That happens in `init()` or when the SDK finishes starting. Events that arrive in that window are lost or fail. The `enableBacklogging` flag that providers already accept is stored but never acts on anything.

When backlogging is enabled, the base provider should hold the work that arrives before the tracker is attached. It should replay that work in order once the tracker arrives. The held work must stay bounded, and callers should be able to inspect or discard it.

Today the base class keeps the SDK object in a private `tracker` field. The second constructor leaves it null, and its own comment says so until `setTracker()` is called. `setTracker()` only assigns the field. Every `send` overload is an empty body that subclasses override, and `init()` is described as the place where subclasses attach their tracker. The class also takes `enableBacklogging` in both constructors and keeps it in a protected field. Nothing in these lines reads it, so the flag promises behaviour the class does not provide.

The gap that results is an ordering problem. `AmoreTracker` registers providers and calls `provider.send(model)` inside a try block that logs "sending error" with the tracking type. If a model reaches a provider whose tracker is still null, the override probably either dereferences `getTracker()` and throws, or skips the event. Either way the event is gone. Screen views and events fired while the app starts are the ones most likely to hit this window.

I want the base class to own the buffering, so each provider does not grow its own queue. The class cannot intercept the subclasses' `send` overrides, because they replace the base bodies rather than wrap them. The realistic shape is a protected helper that an override calls first. It takes the work as a `Runnable`, which is usually a lambda that repeats the same call. It returns true if the work was queued, so the override returns early. It returns false if the caller should carry on as it does today. I will name it `deferUntilReady`, next to an `isTrackerReady()` check that reports whether a tracker is attached.

I considered a different approach: buffering inside the base `send` overloads themselves and replaying them from `setTracker()`. That fails for the overloads subclasses do override, such as `send(GADataModel)`. For the overloads they leave alone it only replays into the empty base body, so the opt-in helper is the only version that reaches real sending code.

The helper returns false whenever a tracker is attached or `enableBacklogging` is false. A provider built with backlogging off therefore behaves exactly as it does now, even if it starts calling the helper. Only providers that asked for backlogging see a difference. Existing overrides that never call the helper are untouched, so `GATrackerProvider`, `InsiderTrackerProvider` and the others compile and behave as before. Attaching the tracker then drains the queue: `setTracker()` assigns the field and, for a non-null tracker, replays the held work in arrival order.

Replay needs care in three places. First, a replayed action runs the real send path, which may throw. `AmoreTracker`'s try block does not cover `setTracker()`, which is called from `init()`. I therefore catch `RuntimeException` per action and log it with the tracking type, in the same format `AmoreTracker` uses. One bad event does not abort the rest or escape into `init()`. That needs `android.util.Log`, from the platform the file already imports from.

Second, the drain takes one action at a time under the lock and runs it outside the lock. A replayed action may call the helper again without deadlocking.

Third, the loop continues only while a tracker is attached. If a replayed action sets the tracker back to null, it would otherwise re-queue itself and be polled forever. With the check, it simply stays queued for the next attach.

The queue must be bounded. Backlogging is only useful for a short startup window. If an SDK never starts, an unbounded queue would hold every event of the session. I cap it at `MAX_BACKLOG_SIZE`, set to 100, and drop the oldest entry when a new one arrives at the cap. Recent events are more useful than stale ones, and this keeps memory flat. The constant is protected so a subclass can read it.

Threading matters too, because events can be sent from any thread and the SDK may call back on another. The queue is an `ArrayDeque` guarded by synchronising on itself. The `tracker` field becomes volatile so a tracker attached on one thread is seen by the helper on another. One race remains: the helper may see no tracker, and then `setTracker()` may assign and drain before the helper adds its action. To close it, the helper checks readiness again after enqueueing and drains if a tracker has appeared. The action is still run exactly once, because only one drain can poll it. The queue field has an initializer. Java runs field initializers before the constructor body, so the queue already exists when `createInterpreter()` runs in the constructor, although nothing there touches it.

Callers also need some control. `clearBacklog()` discards held work. That fits a provider whose `resetUserData()` wants to drop events recorded for the previous user before the SDK arrives. `getBacklogSize()` lets the host and tests see how much is waiting. Both are public and new, so no existing name changes.

Two examples. Take a provider built with `TrackerProvider(true)` whose `send(GADataModel)` override begins with `if (deferUntilReady(() -> send(model))) return;`. Today, two models sent before `init()` reach an override with a null tracker and are lost or logged as sending errors. With the new lines, each call returns true, `getBacklogSize()` reports 2, and `setTracker(t)` replays both in order against `t`, leaving the size at 0. If 101 models arrive first, the first is dropped and the remaining 100 are replayed. The same provider built with `false` gets false from the helper both times, so its override proceeds with a null tracker exactly as now.

Some comments become incomplete, so I will update them. The no-argument constructor's note should say that deferred work is held until `setTracker()`. The `send()` javadoc should point overrides at the helper. The `init()` javadoc should say that attaching the tracker replays the backlog.

A test should pin these down:
- nothing is queued when backlogging is disabled or a tracker is already set;
- queued actions run in order, exactly once, on the first non-null `setTracker()`;
- `setTracker(null)` does not drain;
- the cap drops the oldest entry;
- a throwing action does not stop later ones;
- an action that nulls the tracker during replay does not loop.

@@ -1,6 +1,7 @@
 package com.elvelia.and.base.tracker.provider;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.elvelia.and.base.tracker.AmoreTracker;
@@ -8,6 +9,8 @@
 import com.elvelia.and.base.tracker.model.GADataModel;
 import com.elvelia.and.base.tracker.util.GACommonUserData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -15,7 +18,14 @@
  * produces.
  */
 public abstract class TrackerProvider<T, S> {
-    private T tracker;
+    private static final String TAG = "TrackerProvider";
+    /**
+     * Upper bound on work held while no tracker is attached; the oldest entry is dropped first.
+     */
+    protected static final int MAX_BACKLOG_SIZE = 100;
+
+    private volatile T tracker;
+    private final Deque<Runnable> backlog = new ArrayDeque<>();
     protected TrackerInterpreter<S> mTrackerInterpreter;
     protected OnTrackerProviderListener mOnTrackerProviderListener;
     protected AmoreTracker.TrackingType trackingType;
@@ -36,7 +46,8 @@
      * tracker provider 생성자
      */
     public TrackerProvider(boolean enableBacklogging) {
-        // This constructor leaves the tracker null until setTracker() is called.
+        // This constructor leaves the tracker null until setTracker() is called. With backlogging
+        // enabled, work deferred through deferUntilReady() is held until then.
         this.enableBacklogging = enableBacklogging;
         mTrackerInterpreter = createInterpreter();
     }
@@ -51,6 +62,70 @@
 
     public void setTracker(T tracker) {
         this.tracker = tracker;
+        if (tracker != null) {
+            flushBacklog();
+        }
+    }
+
+    /**
+     * @return true once a tracker object is attached
+     */
+    protected boolean isTrackerReady() {
+        return tracker != null;
+    }
+
+    /**
+     * Holds the given work until a tracker is attached, if backlogging is enabled.
+     *
+     * @param action work to run once the tracker is available
+     * @return true if the work was queued and the caller should stop, false if it should go on now
+     */
+    protected boolean deferUntilReady(Runnable action) {
+        if (isTrackerReady() || !enableBacklogging) {
+            return false;
+        }
+        synchronized (backlog) {
+            if (backlog.size() >= MAX_BACKLOG_SIZE) {
+                backlog.pollFirst();
+            }
+            backlog.addLast(action);
+        }
+        if (isTrackerReady()) {
+            flushBacklog();
+        }
+        return true;
+    }
+
+    /**
+     * Discards all work held for replay.
+     */
+    public void clearBacklog() {
+        synchronized (backlog) {
+            backlog.clear();
+        }
+    }
+
+    public int getBacklogSize() {
+        synchronized (backlog) {
+            return backlog.size();
+        }
+    }
+
+    private void flushBacklog() {
+        while (isTrackerReady()) {
+            Runnable action;
+            synchronized (backlog) {
+                action = backlog.pollFirst();
+            }
+            if (action == null) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "backlog replay error : " + trackingType, e);
+            }
+        }
     }
 
     public abstract TrackerInterpreter<S> createInterpreter();
@@ -84,14 +159,16 @@
     }
 
     /**
-     * All send overloads do nothing unless a subclass overrides them.
+     * All send overloads do nothing unless a subclass overrides them. An override that needs the
+     * tracker can hand itself to deferUntilReady() to be replayed once the tracker is attached.
      */
     public void send() {
 
     }
 
     /**
-     * Does nothing by default; subclasses attach their tracker here.
+     * Does nothing by default; subclasses attach their tracker here, and attaching it through
+     * setTracker() replays any backlogged work.
      */
     public void init() {
     }
